The summaries on the advanced settings screen print whatever numbers are stored, even when they make no sense. A negative units-per-revolution or units-per-tick count shows up as "(-5, 10)". A heading offset that is NaN or infinite shows as "(NaN)" or "(Infinity)". A manual location with a latitude of 123 is shown as real coordinates. Only a zero unit count is hidden today.

These summaries should stay empty when the stored value cannot be a real setting, the same way a zero unit count already does. That way the screen never presents nonsense as a valid configuration.

Three of the summary methods turn stored preference values straight into text. `updateUnitsPerRevolutionSummary` reads two ints with defaults 360 and 10. It treats only an exact zero in either one as unusable, and formats everything else as "(a, b)". `updateHeadingOffsetSummary` reads a float with default 0.0f and always formats it with "%.1f". When no manual location name is stored, `updateTrueHeadingLocationSummary` formats the stored `Location` to four decimals whenever `getManualLocation` returns anything that is not null. None of them asks whether the value could be a real setting.

The cause is that these methods trust storage completely. Shared preferences are plain key/value data. A value can arrive there from an older build, a restore, a bug in a dialog, or direct editing, and nothing stops a negative int, a NaN float or an out-of-range coordinate. The zero check in the units summary already shows the intent: a value the dial cannot use should give an empty summary, not a misleading one. That intent just stops at zero.

For the units, I widen the existing test to `unitsPerRevolution <= 0 || unitsPerTick <= 0`. I also treat `unitsPerTick > unitsPerRevolution` as unusable, because a tick wider than a whole revolution would probably leave no ticks to draw. All three cases go to the same empty-summary branch the zero case uses today, so no new text or resource is needed. Take stored values of -5 and 10: today the summary reads "(-5, 10)", and afterwards it is "". Stored values of 10 and 360 also give "". The defaults 360 and 10 still give "(360, 10)", because neither condition holds for them.

For the heading offset, the only values `String.format("%.1f", ...)` cannot render as a number are NaN and the two infinities. Java prints these as "NaN" and "Infinity", so the summary becomes "(NaN)" or "(Infinity)". I check `Float.isNaN` and `Float.isInfinite` and clear the summary in those cases. I considered normalising large offsets such as 370 into the -180 to 180 range. That would change what valid-looking stored values display, though, and it goes beyond rejecting impossible input, so finite values are formatted exactly as before. A stored 12.34 still reads "(12.3)".

For the location, I add a small private static helper that accepts a `Location` only when its latitude lies within -90 to 90 and its longitude within -180 to 180. I write it as plain range comparisons. Every comparison with NaN is false, so NaN fails without a separate check, and the infinities fall outside the ranges as well. The null check for the location becomes `location != null && isDisplayableLocation(location)`, and the existing else branch that sets an empty summary covers the rejected case. A latitude of 123.4 with a longitude of 10.0 currently reads "(123.4000, 10.0000)", and afterwards the summary is empty. A location at 12.3456, -45.6789 still reads "(12.3456, -45.6789)".

I keep the helper private and static because it needs no fragment state. That keeps the public surface unchanged: the callers that construct this fragment, call the `get*Dialog` methods or read `anglePrecisionPreference` do not touch these lines. The shared-preferences listener calls the same three update methods whenever a preference changes. So a bad value written while the screen is open is also kept out of the summary, not just one present at creation.

The name-first path in the location summary stays as it is. A non-empty manual location name is still shown as-is whatever the coordinates are, because the range check sits only on the coordinate fallback. I think that is right: the name is user text, not a number whose range I can judge.

Edge cases I want to be careful about start with the boundaries. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 must still be accepted, so the comparisons are inclusive. A units pair with tick equal to revolution, for example 360 and 360, is not rejected, because the condition is strictly greater. A heading offset of -0.0f is finite and still formats as it does now. Integer overflow does not arise, since only comparisons are involved.

The doc comments above the three methods describe exactly which values give an empty summary, so each needs amending. The units comment only names zero today. The heading comment says nothing about non-finite values. The location comment says the empty summary appears only when no manual location is stored. Each gets the new conditions spelled out so it stays true.

A test should pin down several cases. Stored unit pairs of (-5, 10), (360, -1) and (10, 360) should each leave an empty summary, while (360, 10) and (360, 360) keep their formatted text. Heading offsets of NaN, positive infinity and negative infinity should give an empty summary, and 12.34 should still give "(12.3)". Manual locations at (123.4, 10.0), (10.0, 200.0) and (NaN, 0.0) should give an empty summary when no name is stored. The boundary location (90.0, -180.0) should still read "(90.0000, -180.0000)", formatted under the default locale as today.

@@ -397,8 +397,8 @@
 
   /**
    * Shows the stored units per revolution and per tick when the custom-units switch is on; with
-   * the defaults 360 and 10 the summary reads "(360, 10)". A zero in either value, or the switch
-   * being off, gives an empty summary.
+   * the defaults 360 and 10 the summary reads "(360, 10)". A zero or negative value in either, more
+   * units per tick than per revolution, or the switch being off, gives an empty summary.
    */
   public final void updateUnitsPerRevolutionSummary() {
     SwitchPreferenceCompat preference = customUnitsPreference;
@@ -410,7 +410,11 @@
         final int unitsPerTick =
             PrefsHelper.getPrefs(requireContext())
                 .getInt("pref_units_per_tick", 10);
-        if (unitsPerRevolution == 0 || unitsPerTick == 0) {
+        // Negative counts and a tick wider than a whole revolution are not usable settings, so
+        // they are hidden instead of being shown as if they were.
+        if (unitsPerRevolution <= 0
+            || unitsPerTick <= 0
+            || unitsPerTick > unitsPerRevolution) {
           preference.setSummary("");
         } else {
           preference.setSummary(
@@ -429,7 +433,9 @@
 
   /**
    * When on, shows the stored offset in degrees with one decimal, e.g. 12.34 becomes "(12.3)";
-   * formatting uses the default locale, so the separator may be a comma. Off clears the summary.
+   * formatting uses the default locale, so the separator may be a comma. A stored value that is
+   * NaN or infinite gives an empty summary rather than "(NaN)" or "(Infinity)". Off clears the
+   * summary.
    */
   public final void updateHeadingOffsetSummary() {
     SwitchPreferenceCompat preference = headingOffsetPreference;
@@ -438,8 +444,12 @@
         final float headingOffset =
             PrefsHelper.getPrefs(requireContext())
                 .getFloat("pref_heading_offset_degrees", 0.0f);
-        preference.setSummary(
-            "(" + String.format("%.1f", headingOffset) + ")");
+        if (Float.isNaN(headingOffset) || Float.isInfinite(headingOffset)) {
+          preference.setSummary("");
+        } else {
+          preference.setSummary(
+              "(" + String.format("%.1f", headingOffset) + ")");
+        }
       } else {
         preference.setSummary("");
       }
@@ -469,7 +479,8 @@
   /**
    * When the location switch is on, prefers the stored manual location name; if that is null or
    * empty it falls back to the stored coordinates at four decimals, e.g. "(12.3456, -45.6789)",
-   * and to an empty summary when no manual location is stored. Off also clears the summary.
+   * and to an empty summary when no manual location is stored or when its latitude lies outside
+   * -90 to 90 or its longitude outside -180 to 180, NaN included. Off also clears the summary.
    */
   public final void updateTrueHeadingLocationSummary() {
     SwitchPreferenceCompat preference = locationPreference;
@@ -480,7 +491,7 @@
           preference.setSummary(locationSummary);
         } else {
           final Location location = RotationUtils.getManualLocation(requireContext());
-          if (location != null) {
+          if (location != null && isDisplayableLocation(location)) {
             preference.setSummary(
                 Strings.concat(
                     "(",
@@ -497,4 +508,18 @@
       }
     }
   }
+
+  /**
+   * Whether a stored manual location can be shown as coordinates: latitude within -90 to 90 and
+   * longitude within -180 to 180, both inclusive. Comparisons with NaN are false, so NaN and the
+   * infinities are rejected as well.
+   */
+  private static boolean isDisplayableLocation(Location location) {
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    return latitude >= -90.0
+        && latitude <= 90.0
+        && longitude >= -180.0
+        && longitude <= 180.0;
+  }
 }
